When a profile photo upload gets a status code that has no case of its own, the handler falls back to checking whether a body is present. An unlisted client error such as 402 or 409 therefore probably comes out as a server failure. Any unlisted code that does carry a body is passed on as if the upload had worked. The result for unlisted codes should depend on the status range, not on the body. Client-side faults should read as bad requests, and no error response should ever reach callers as an uploaded photo.

The method matches a fixed set of codes exactly: 400, 401/403/404, 405, 406, 407 and 408/500. Each of these goes straight to a specific exception. Every other code reaches one final check: if `response.body()` is null the result is a `ServerException`, otherwise the body is emitted with `Observable.just`. The comments say so openly. 402 "falls through to the body check", 503 "reaches the body check", and "any code not listed above, including every 2xx, passes the body through unchanged".

That makes the body the deciding signal for every unlisted code, which is the wrong signal. Retrofit normally leaves `body()` null for a non-2xx response and puts the payload in the error body. So an unlisted 4xx such as 409 probably ends up as `ServerException`. That tells the user the server failed when the request itself was at fault. The other half is worse, even if it is rarer. If a converter or interceptor ever produces a body for a non-2xx code, the present lines emit it as a successful upload result.

I want a rewrite of the fallback path so that unlisted codes are classified by range. Any remaining 4xx becomes `BadRequestException`, the generic client-fault type this file already uses for 400. Anything else outside 2xx, meaning unlisted 5xx, a stray 3xx or 1xx, becomes `ServerException`. Only a 2xx then gets the body check, and a missing body there still gives `ServerException`. The explicit cases stay exactly as they are, because the comments make clear the server uses 405–407 by number alone. I must not remap those or add guesses for standard codes like 413 or 415. That would be reading a protocol into numbers the server may not use.

I considered calling `response.isSuccessful()` for the success test. It exists in Retrofit, but I also need a 4xx test, and two small private static predicates, `isClientError` and `isSuccess`, keep both checks side by side and easy to read. I also read `response.code()` once into a local `code`. The switch and both range checks then work on the same value instead of calling the accessor three times. Similarly, I read `response.body()` into a local before the null check, so the value tested is the value emitted.

Some examples. A 409 with no body goes to the body check today and gives `ServerException`. Under the new lines `isClientError(409)` is true and it gives `BadRequestException`. A 503 with no body gives `ServerException` today via the null check. With the new lines it gives `ServerException` via the range check, so the result does not change. A 200 with a body is emitted unchanged both before and after. A 200 with a null body still gives `ServerException`. A hypothetical 302 carrying a body is emitted as an upload result today, and under the new lines becomes `ServerException`.

The edges of the ranges need care. `isClientError` is `code >= 400 && code < 500`, so 499 counts as a client error and 500 does not. 500 is caught by its explicit case anyway, and 501 or 599 fall to the non-success branch. `isSuccess` is `code >= 200 && code < 300`, so 199 and 300 are both treated as failures. 400 itself never reaches the range check because its own case returns first. The explicit 401/403/404 grouping likewise keeps giving `ForbiddenAccessException`, not the new generic client-error result.

Several comments become false and must be mended. The class comment says every other response yields its body. The switch comment says 402 falls through to the body check. The 408/500 comment says 503 reaches the body check. The final comment says every unlisted code passes the body through. Each has to describe the range classification instead. Callers will notice one change: unlisted 4xx codes now surface as `BadRequestException` rather than, probably, `ServerException`. Both repository classes construct or hold this manager and only call `checkResponseCodeForError`. Its signature and the `ResponseErrorManager` contract stay the same, so they compile unchanged. Any UI that turns `ServerException` into a "try again later" message will probably now show its bad-request message for those codes, which is the intent.

A test should pin the boundaries and the new cases. 402 and 409 give `BadRequestException`, and 499 gives `BadRequestException` too. 501 and 503 give `ServerException`. A 302 with a non-null body gives `ServerException`, not an item. 200 with a body emits that exact body, and 200 with a null body gives `ServerException`. The existing explicit mappings for 400 through 408 and 500 keep their current exception types, since those are the cases most likely to be broken by reordering.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response from a profile photo upload into an Observable. Chosen status codes
- * become specific exception types, delivered as stream errors rather than thrown. Every other
- * response yields its body as a single item.
+ * become specific exception types, delivered as stream errors rather than thrown. Other client
+ * error codes become a BadRequestException and every other non-success code a ServerException.
+ * Only a success response with a body yields that body as a single item.
  */
 package ch.dalnelin.privatalk.commons.feature.profile.impl;
 
@@ -22,15 +23,33 @@
 
 public class UploadProfilePhotoErrorManager extends ResponseErrorManager<UploadProfilePhotoResponseData> {
 
+    /**
+     * Tells whether the given status code lies in the 4xx client error range.
+     */
+    private static boolean isClientError(int code) {
+
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Tells whether the given status code lies in the 2xx success range.
+     */
+    private static boolean isSuccess(int code) {
+
+        return code >= 200 && code < 300;
+    }
+
     @Override
     @NonNull
     public Observable<UploadProfilePhotoResponseData> checkResponseCodeForError(
             Response<UploadProfilePhotoResponseData> response) {
 
         // Codes are matched exactly. For example, 401, 403 and 404 share one branch and all give
-        // ForbiddenAccessException, while 402 has no case and falls through to the body check
-        // below.
-        switch (response.code()) {
+        // ForbiddenAccessException, while 402 has no case and is classified by the range checks
+        // below as a client error.
+        int code = response.code();
+
+        switch (code) {
             case 400: {
 
                 return Observable.error(new BadRequestException());
@@ -56,7 +75,7 @@
                 return Observable.error(new FileSizeTooLargeException());
             }
             // The code 408 shares a branch with 500, so both give ServerException. Unlisted 5xx
-            // codes, such as 503, reach the body check instead.
+            // codes, such as 503, are caught by the range checks below and give ServerException.
             case 408:
             case 500: {
 
@@ -64,13 +83,29 @@
             }
         }
 
-        // Any code not listed above, including every 2xx, passes the body through unchanged. A
-        // missing body is reported as a ServerException.
-        if (response.body() == null) {
+        // Codes without a case of their own are classified by range. An unlisted 4xx is a fault
+        // in the request and gives BadRequestException, whatever body the response carries.
+        if (isClientError(code)) {
+
+            return Observable.error(new BadRequestException());
+        }
+
+        // Anything else outside 2xx, such as an unlisted 5xx or a stray 3xx, gives
+        // ServerException, so an error response is never mistaken for an uploaded photo.
+        if (!isSuccess(code)) {
 
             return Observable.error(new ServerException());
         }
 
-        return Observable.just(response.body());
+        // A 2xx passes the body through unchanged. A missing body is reported as a
+        // ServerException.
+        UploadProfilePhotoResponseData body = response.body();
+
+        if (body == null) {
+
+            return Observable.error(new ServerException());
+        }
+
+        return Observable.just(body);
     }
 }
